The speed-limit setting is only tested in the direction where it pauses a workout. Nothing checks that, with the setting on, a walk at a normal pace keeps running and raises no speed notice. A rule that pauses every GPS workout would still pass.

The existing test starts a walking workout and feeds it fixes 6 m and 1 s apart with speed 6, which is 21.6 km/h against walking's 4 m/s. With the setting off, it asserts the workout keeps running. It then turns on KEY_PAUSE_SPEED_OVERFLOW and asserts a pause and a second notification. That proves the setting can pause a workout. It does not prove the pause depends on the speed being over the limit. A rule that paused on any fix once the setting is on would pass just as well, because the only fixes sent with the setting on are too fast.

I want a second case with the setting on from the start and fixes that stay under the limit. I use a separate test method rather than extending the existing loop. Mixing slow fixes after the pause would depend on how resuming works, which this file does not pin down. A fresh workout keeps the two claims independent. I reuse the file's own helpers, setting and gps, and the same manager calls to create, activate and start the workout.

The fixes are 1.5 m apart, 1 s apart, with speed 1.5f. That is 5.4 km/h, comfortably under 4 m/s whether the rule reads the reported speed or the distance between fixes. The existing test expects a pause within at most 29 fast fixes once the setting is on. So I send forty slow fixes, seconds 1 to 40, which is more than the fast case ever needs. Under the present behaviour, forty fixes at 1.5 m/s should leave isRunning() true. The test also asserts that notification 2, the speed notice, is absent, so only the workout's own notification exists. A wrong rule would pause and post notification 2, and both assertions would catch it.

The only other change is importing assertNull next to the existing static asserts. The existing test and its checks stay exactly as they are. STWorkoutManager is a singleton, so the new test creates and activates its own workout rather than relying on the other test's one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +77,21 @@
         assertNotNull(shadowOf(notifications).getNotification(2)); // the speed notice, beside the workout's
         assertFalse(workout.isFinished());
     }
+
+    @Test
+    public void theSpeedLimitSettingLeavesAWorkoutWithinItsSportsLimitRunning() throws Exception {
+        setting(STUserSettings.KEY_PAUSE_SPEED_OVERFLOW, true);
+        STWorkoutManager manager = STWorkoutManager.getInstance();
+        STWorkout workout = manager.createWorkout(STActivityManager.getInstance().getActivityFromKey("WALKING"));
+        manager.addWorkoutMakeActive(workout);
+        manager.startActiveWorkout();
+        // Forty fixes at seconds 1 to 40, 1.5 m further each time: more than the fast case needs to pause.
+        long s = 1;
+        for (double m = 0; s <= 40; s++) {
+            gps(m += 1.5, s, 1.5f); // 5.4 km/h, under walking's 4 m/s
+        }
+        assertTrue("the pace is within the limit", workout.isRunning());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(2)); // only the workout's own notification
+    }
 }
